Several validators accept dates that cannot exist. An RFC such as XAXX010231000 passes because the check only looks at the digit shape, so month 02 with day 31 is allowed. Catalog dates like "31/02/2017" or "45/13/2017" from the SAT Excel files also count as valid.

Both validators should reject dates that do not exist in the calendar, including February 29 in non-leap years. Today a malformed RFC or catalog date only fails later, when the SAT rejects the document, or it gets stored as a bogus date. Valid inputs must still be accepted.

Today `isRFC` runs one regular expression. Its month group is `(0[1-9]|1[012])` and its day group is `(0[1-9]|[12][0-9]|3[01])`. The two groups are checked independently, so any month can pair with any day from 01 to 31. `XAXX010231000` matches: generic prefix, year 01, month 02, day 31, homoclave `00`, final digit `0`. `isFechaCatExcel` is looser still. Its pattern `\d{1,2}/\d{1,2}/\d{4}` accepts "31/02/2017", "0/0/2017" and "99/99/2017" alike. The javadoc of `isRFC` says "con fecha válida en su forma", which admits it only checks the shape. For an RFC that is not enough: the date part is the birth or incorporation date and has to exist.

A regex cannot express month lengths and leap years cleanly. Encoding 30- versus 31-day months and February into `RFC` would make it unreadable, and leap years would still be wrong. So I keep the patterns as the syntax gate and add a calendar check after a successful match. I turn the year into a capturing group, `([0-9]{2})`, so the RFC pattern has three groups in order: year, month, day. I rewrite `FECHA_EXCEL` as `(\d{1,2})/(\d{1,2})/(\d{4})` so day, month and year come out of the same match. Both methods then parse the groups with `Integer.parseInt` and ask a private static helper, `fechaExiste`, whether the day exists in that month and year.

The helper rejects months outside 1–12 and days below 1. Otherwise it compares the day with `YearMonth.of(anio, mes).lengthOfMonth()` from `java.time`, which handles month lengths and the Gregorian leap rule. I prefer this to building a `LocalDate` and catching `DateTimeException`. The bounds check is explicit, no exception serves as control flow, and the standard library needs only one import. `Matcher` also needs an import, since both methods now keep the matcher to read groups. In the RFC case the regex already guarantees month 01–12 and day 01–31, so the helper only decides the month-length question. In the Excel case all three checks matter.

The RFC year has only two digits. I map it to `2000 + yy` to pick the leap rule. Between 1901 and 2099, a year is leap exactly when its last two digits are divisible by 4. The only doubtful value is `00`: 1900 was not leap, 2000 was. Mapping to 2000 accepts 29 February for `00`, which is the permissive choice and can only keep a real RFC valid. So `AAA000229AB1` stays valid, `AAA010229AB1` becomes invalid, and `AAA040229AB1` stays valid.

For the catalog dates I follow the documented order, dd/MM/yyyy: group 1 is the day, group 2 the month, group 3 the year. "01/07/2017" is a real date in either day-month order, so the accepted example keeps passing. "29/02/2016" stays true because 2016 is leap. "29/02/2017" and "31/02/2017" change from true to false. "2017-07-01" still fails at the regex stage. A four-digit year of 0000 passes `YearMonth` without trouble, so no exception can escape from odd but well-formed input. `\d` here means ASCII digits only, so `parseInt` cannot fail on a successful match.

Null handling stays as it is. Both methods still return false for null, and `isFechaCatExcel` still trims before matching. Nothing else in the class changes: the correo check and the cuenta validations by forma de pago are untouched. The class javadoc says these are syntax checks with regular expressions, so I widen it to mention the calendar check on RFC and catalog dates. The `isRFC` and `isFechaCatExcel` javadocs get the same correction, since "en su forma" would now understate what happens.

For callers, the configuration and invoicing screens and the monitor task call `isRFC` to reject a bad emisor or receptor RFC. They will now also reject impossible dates, which is the point. The catalog loader probably uses `isFechaCatExcel` in an `||` condition to recognise date cells. A stricter answer there only means a nonsense string is no longer taken for a date, and real dates keep being recognised. No method signature or name changes, so every existing call compiles as it is.

Tests should pin down: `XAXX010101000` stays valid; `XAXX010231000` and an April 31 such as `XAXX010431000` become invalid; 29 February in year 04 and year 00 is accepted and in year 01 rejected. For catalog dates: "31/02/2017", "00/01/2017" and "01/13/2017" are false, "29/02/2016" is true, and the existing "01/07/2017" and "2017-07-01" cases keep their results.

I considered also verifying the RFC check digit. That is a separate algorithm with its own rules for the generic RFCs. It would change results for inputs that are valid today, so it does not belong with the calendar check.

@@ -1,20 +1,23 @@
 package com.welrorel.cfdicore;
 
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Validaciones de sintaxis con expresiones regulares: RFC, correo, fechas de los catálogos del SAT y cuentas
- * bancarias del complemento de pagos según la forma de pago (patrones del catálogo c_FormaPago).
+ * bancarias del complemento de pagos según la forma de pago (patrones del catálogo c_FormaPago). En el RFC y en
+ * las fechas de catálogos se comprueba además que la fecha exista en el calendario (meses y años bisiestos).
  */
 public class ValidacionesRegex {
 
     private static final Pattern RFC = Pattern.compile(
-            "[A-Z&Ñ]{3,4}[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{2}[0-9A]");
+            "[A-Z&Ñ]{3,4}([0-9]{2})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{2}[0-9A]");
     private static final Pattern CORREO = Pattern.compile(
             "[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
-    private static final Pattern FECHA_EXCEL = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    private static final Pattern FECHA_EXCEL = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
     private static final String TARJETAS = "[0-9]{10,11}|[0-9]{15,16}|[0-9]{18}|[A-Z0-9_]{10,50}";
     private static final Map<String, Pattern> ORDENANTE = new HashMap<>();
@@ -36,9 +39,20 @@
         BENEFICIARIO.put("29", Pattern.compile(TARJETAS));
     }
 
-    /** RFC de persona moral (12) o física (13) en mayúsculas, con fecha válida en su forma. */
+    /**
+     * RFC de persona moral (12) o física (13) en mayúsculas, cuya fecha (aammdd) exista en el calendario. El año
+     * de dos dígitos se interpreta como 20aa para decidir si es bisiesto, de modo que "00" admite el 29 de febrero.
+     */
     public boolean isRFC(String rfc) {
-        return rfc != null && RFC.matcher(rfc).matches();
+        if (rfc == null) {
+            return false;
+        }
+        Matcher m = RFC.matcher(rfc);
+        if (!m.matches()) {
+            return false;
+        }
+        int anio = 2000 + Integer.parseInt(m.group(1));
+        return fechaExiste(anio, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 
     /** Dirección de correo; se ignoran los espacios alrededor. */
@@ -46,9 +60,14 @@
         return correo != null && CORREO.matcher(correo.trim()).matches();
     }
 
-    /** Fecha de los archivos Excel de catálogos del SAT: dd/MM/yyyy. */
+    /** Fecha de los archivos Excel de catálogos del SAT: dd/MM/yyyy, que además debe existir en el calendario. */
     public boolean isFechaCatExcel(String fecha) {
-        return fecha != null && FECHA_EXCEL.matcher(fecha.trim()).matches();
+        if (fecha == null) {
+            return false;
+        }
+        Matcher m = FECHA_EXCEL.matcher(fecha.trim());
+        return m.matches() && fechaExiste(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(1)));
     }
 
     /**
@@ -74,4 +93,12 @@
         Pattern p = patrones.get(formaPago);
         return p != null && p.matcher(cuenta).matches();
     }
+
+    /** Indica si el día existe en el mes y año dados, considerando la duración de cada mes y los bisiestos. */
+    private static boolean fechaExiste(int anio, int mes, int dia) {
+        if (mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        return dia <= YearMonth.of(anio, mes).lengthOfMonth();
+    }
 }
